Search screens built on this base fragment can only close in one way. In selectable list mode they always play the stay/push-up-out transition, and in every other mode they play none. A search screen that is opened with a different animation cannot close to match, and a selectable list that wants no special transition cannot opt out without bypassing the base handling. Let each search screen decide which transition, if any, plays when the user leaves by back or by returning a result. Both ways out must always agree, and screens that choose nothing must behave exactly as today.

Both ways of leaving a search screen contain the same decision. `onBackPressed` checks `selectableListMode` and, if it is true, calls `overridePendingTransition2(R.anim.stay, R.anim.push_up_out)`. `finishWithResult` first calls its super implementation and then repeats that check and that call. The mode itself is true only when the `LAUNCH_MODE` argument equals `selectable_list`. So one argument settles two separate questions: whether the screen is a selectable list, and how it animates when it closes.

That coupling is the gap. A subclass that wants another animation has to override both methods and call `overridePendingTransition2` itself, which for a result in selectable list mode is a second call after the base has already made one. A subclass that wants no override at all in selectable list mode is worse off. It would have to skip `super.finishWithResult`, and with it the base fragment's own handling, which probably delivers the result and finishes the activity. Nothing forces the two overrides to stay in step either, so back and result could easily end up animating differently.

I want a single overridable property that answers the question, and one private function that applies the answer. The property, `closeTransition`, returns a pair of animation resources or null. Its base implementation keeps today's rule: the stay/push-up-out pair in selectable list mode, null otherwise. `onBackPressed` and `finishWithResult` then both call `playCloseTransition`, so a subclass overrides one member and both exits follow it.

The existing code suggests another route, which is a further fragment argument next to `LAUNCH_MODE`. I decide against it. The closing animation belongs to the design of a particular screen, which the subclass knows. Animation resource ids in a `Bundle` would also be saved with the fragment's state, and such ids are not guaranteed to be the same after an app update. Adding more values for `LAUNCH_MODE` is no better, because the presenter probably interprets that argument too and should not have to know about animations.

The name needs some care. The androidx `Fragment` already has `getExitTransition`, which concerns fragment transitions and has a different type, so a property called `exitTransition` would clash with it. `closeTransition` avoids that and describes the moment well enough. I also prefer a small class with `enterAnim` and `exitAnim` to a `Pair<Int, Int>`, since two bare integers are easy to swap. The class can be protected, because only subclasses and this fragment need it.

Take a screen with `LAUNCH_MODE` set to `selectable_list` and no override. Today back calls `overridePendingTransition2` with `R.anim.stay` and `R.anim.push_up_out`. With the property, the getter builds a `CloseTransition` from those same two resources and the function passes them on in the same order, so the call is identical. Now take a subclass in the same mode that returns null. Today the stay/push-up-out call happens regardless; afterwards no call is made, and the activity closes with its default animation. In any other mode without an override, the property is null and there is still no call.

The order inside `finishWithResult` has to stay as it is, with the super call first and the transition after it, because Android expects a pending transition to be overridden right after the activity is finished. The property is a getter without stored state, so it is evaluated each time the screen is left, when the arguments are long since set. A subclass may therefore base its choice on its current state. `SearchFacilityFragmentView` extends this class and needs no change, because the new member has a default and no existing signature moves. The comment at the top of the file does have to change, since it presents the transition as fixed for selectable list mode.

A test should use a small subclass that records the animations it is asked to play. It should pin down the stay/push-up-out pair for both exits in selectable list mode, and no call for both exits in another mode. With an overridden property, both exits should use the custom pair outside selectable list mode as well, and a null override should silence both inside it. The order of `enterAnim` and `exitAnim` deserves an explicit assertion, because swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the search screens. Once the view exists, it attaches its presenter to itself,
  * then forwards chosen results to that presenter and passes loading state to the hosting activity
- * through SearchPageNavigator. In selectable list mode, which comes from the LAUNCH_MODE argument,
- * leaving the screen by back or by returning a result plays the stay/push-up-out transition.
+ * through SearchPageNavigator. Leaving the screen by back or by returning a result plays the
+ * transition given by closeTransition. Unless a subclass chooses otherwise, that is the
+ * stay/push-up-out transition in selectable list mode, which comes from the LAUNCH_MODE argument,
+ * and none in any other mode.
  */
 package ch.sbb.prail2.client.android.ui.search
 
@@ -35,6 +37,26 @@
         arguments?.getString("LAUNCH_MODE") == "selectable_list"
     }
 
+    /**
+     * The transition played when the user leaves this screen by back or by returning a result, or
+     * null to leave the activity's default animation alone.
+     *
+     * Override this in a screen that is opened with another animation, so that it closes to match.
+     * It is read each time the screen is left.
+     */
+    protected open val closeTransition: CloseTransition?
+        get() = if (selectableListMode) {
+            CloseTransition(R.anim.stay, R.anim.push_up_out)
+        } else {
+            null
+        }
+
+    /**
+     * @property enterAnim animation resource for the screen that becomes visible again
+     * @property exitAnim animation resource for the search screen that is being left
+     */
+    protected class CloseTransition(val enterAnim: Int, val exitAnim: Int)
+
     lateinit var itemDecoration: DividerItemDecoration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +76,17 @@
     }
 
     override fun onBackPressed() {
-        if (selectableListMode) {
-            overridePendingTransition2(R.anim.stay, R.anim.push_up_out)
-        }
+        playCloseTransition()
     }
 
     override fun finishWithResult(requestCode: Int, data: Intent) {
         super.finishWithResult(requestCode, data)
-        if (selectableListMode) {
-            overridePendingTransition2(R.anim.stay, R.anim.push_up_out)
-        }
+        playCloseTransition()
+    }
+
+    /** Shared by both ways of leaving the screen, so that they always animate alike. */
+    private fun playCloseTransition() {
+        closeTransition?.let { overridePendingTransition2(it.enterAnim, it.exitAnim) }
     }
 
     override fun onAttach(context: Context) {
